Video items in a story are only half supported. A video row never starts by itself: the viewer has to tap it and press play. When the row scrolls away and comes back, the video starts over from the beginning. Nothing stops two visible videos from playing at once, and the hosting screen has no way to pause the current video when it goes to the background. Video rows should play on their own when they come on screen and stop when they leave, one at a time. A video left part way should pick up where it stopped, and the host should be able to pause and resume it.

Today `onBindViewHolder` handles a video item by making the `VideoView` visible and hiding the image. It builds a fresh `MediaController` anchored to that view, gives it the path from `getTheme_image()` and attaches the controller. That is all it does. Nothing ever calls `start()`, so a video row sits idle until the viewer taps it, gets the controls and presses play. The adapter has no other hooks into the row lifecycle: no attach, detach or recycle callbacks. Whatever happens to a video after bind is left to the view on its own.

This has a few visible effects for a story viewer, where items are meant to be watched in sequence. The first is that nothing plays by itself. The second is that when a row leaves the screen and is bound again, `setVideoPath` resets playback, so the video starts from zero. Even when the same holder is simply reattached, the surface behind a `VideoView` is probably torn down on detach, which drops the player and loses the offset. The third is that each video row has its own controller and nothing coordinates them. If two rows are on screen, the viewer can start both and hear both.

What I want is playback that follows the row on screen. The natural place for that is the adapter's own lifecycle callbacks, which the class does not override yet. I will override `onViewAttachedToWindow` to start a video row and `onViewDetachedFromWindow` to stop it. `onViewRecycled` will also stop it, as a safety net. I considered starting playback directly in `onBindViewHolder`, because that is where the path is set. But RecyclerView binds rows ahead of display and keeps detached holders in a cache, so bind time is not "on screen". Attach and detach are the accurate signals.

To tell video rows apart in those callbacks, the holder needs to remember what it was last bound as. I will add a boolean `isVideo` and an `itemPosition` to `ViewHolder`. Both are set in bind: the position before the branch, false in the image branch, and true in the video branch. The recycle callback also clears `isVideo`. I use a stored position rather than asking the holder for its adapter position at detach time, because during removal or recycling that lookup can come back as `NO_POSITION`. The story list is handed in once and probably never reordered, so the bound position is a stable key.

For "one at a time", the adapter keeps a reference to the holder that was started last. When another video row comes on screen, `playVideo` first pauses the previous one, then records the new holder and starts it. Pausing, rather than stopping, matters here. The previous row may still be on screen, and a paused `VideoView` keeps its player, so the viewer can resume it with its controller. Stopping would throw the player away for a row that is still visible. When a row actually leaves the window, `stopVideo` calls `stopPlayback()` and clears the active reference if it pointed at that holder.

This does not cover everything. If the viewer presses play on a paused row's controller by hand, the controller drives that `VideoView` directly and the adapter is not told. The scope I am taking on is that whatever the adapter starts replaces what it started before. Catching manual starts as well would mean wrapping the control interface the `VideoView` gives its controller, which seems fragile for this class.

Resuming part way needs the offsets to outlive the holder, because holders are reused for other items. A `SparseIntArray` keyed by item position is the fitting structure: small, int to int, and from the platform, so no new library is involved. `saveVideoPosition` reads `getCurrentPosition()` and stores it only when it is greater than zero. That guard is deliberate. A detach is followed by a recycle, and after `stopPlayback()` the view reports 0. Without the guard, the second call would wipe the offset the first call just saved. `playVideo` looks up the saved offset and calls `seekTo` before `start()`. `VideoView` probably keeps both a pending seek and the wish to play until the player is prepared. That makes this order safe even when the surface is still being created.

A finished video should not resume at its last frame. Saving the end offset would make the next visit finish at once. The completion listener set in bind therefore deletes the saved entry for `holder.itemPosition` and seeks the view back to 0. A later detach then reads 0 and saves nothing, and the next visit plays from the start. The listener is a `MediaPlayer.OnCompletionListener` written as an anonymous class, which needs a new import of `android.media.MediaPlayer`. It reads the adapter parameter `holder`, which is never reassigned, so capturing it is allowed.

The hosting screen also needs a way to pause when it leaves the foreground and to continue afterwards. I will add two public methods on the adapter, `pausePlayback()` and `resumePlayback()`. Both act on the active holder through the same `pauseVideo` and `playVideo` helpers. Resume reuses the saved offset, so it continues from where the pause left off even if the surface was released while the screen was hidden. Both are no-ops when no video has been started. The screen that builds this adapter only passes the activity and the media list today, and that still works unchanged. Calling the two methods from its `onPause` and `onResume` is a later step in that screen.

Take a story with three items: an image at 0 and videos at 1 and 2, in a list that shows one row at a time. At present, scrolling to item 1 shows an idle video, and the viewer must tap and press play. Suppose they watch 12 seconds, scroll to item 2 and come back. Item 1 starts over from zero, and item 2 was never playing unless started by hand. With the new behaviour, item 1 starts when its row attaches. Scrolling away at 12 seconds stores 12000 under key 1 and stops the player. Item 2 starts on its own attach. Coming back to item 1 seeks to 12000 and plays. If the viewer lets item 1 run to the end, its entry is deleted, and the next visit starts at 0.

For a layout that shows two video rows at once, the sequence changes too. Today both sit idle and either or both can be started. Now the first row to attach starts. When the second attaches, the first is paused with its offset kept and the second plays, so no more than one video is started by the adapter at any time. Image rows are not touched by any of this: `isVideo` is false for them, and the callbacks skip them.

Other parts of the file stay as they are. The constructor still creates an initial controller, and the `mediaController` field still ends up holding the controller of the last video bound, so those comments stay true. The header comment at the top of the class needs a sentence on the new playback behaviour. The name `getTheme_image()` is still used for the video path exactly as before.

A test should check four things. Attaching a bound video holder calls `start()`. Attaching a second one pauses the first. Detach followed by recycle keeps a non-zero offset rather than zero. A completed video is not resumed at its end. It should also check that `pausePlayback()` and `resumePlayback()` are harmless before any video row has been attached.

@@ -2,11 +2,16 @@
  * Shows the media items of one story, one item per row. An item whose content type is 1 is loaded
  * as an image with Glide; any other item is played from the same URL field in a VideoView with
  * playback controls. Each bind shows one of the two views and hides the other, because holders are
- * recycled and may have shown the other kind before.
+ * recycled and may have shown the other kind before. Video rows start playing when they come on
+ * screen and stop when they leave it, and the adapter starts only one at a time; a video left part
+ * way resumes from the same point when its row returns, and the hosting screen can pause and resume
+ * the current video.
  */
 package com.jalvizo.oclubnew.Adapter;
 
 import android.content.Context;
+import android.media.MediaPlayer;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,10 @@
     private Context context;
 
     MediaController mediaController;
+    // The video row the adapter started last; starting another one pauses it first.
+    private ViewHolder activeVideoHolder;
+    // Playback offset in milliseconds of each video left part way, keyed by adapter position.
+    private final SparseIntArray videoPositions = new SparseIntArray();
 
     ArrayList personNames;
     int[] color;
@@ -59,14 +68,17 @@
         // The colour is picked cyclically by position: with four colours, position 6 uses index 2.
         int mycolor = color[colorPos];
 
+        holder.itemPosition = position;
         // content_type 1 is an image, anything else is played as video
         if (stories_media.get(position).content_type == 1) {
+            holder.isVideo = false;
             holder.binding.img2.setVisibility(View.VISIBLE);
             // The view not in use is set to GONE so it takes no space in the row.
             holder.binding.video.setVisibility(View.GONE);
             Glide.with(context).load(stories_media.get(position).getTheme_image()).into(holder.binding.img2);
 
         } else {
+            holder.isVideo = true;
             holder.binding.video.setVisibility(View.VISIBLE);
             holder.binding.img2.setVisibility(View.GONE);
 
@@ -78,9 +90,76 @@
             // The media URL is read through getTheme_image for videos as well as images.
             holder.binding.video.setVideoPath(stories_media.get(position).getTheme_image());
             holder.binding.video.setMediaController(mediaController);
-
-        }
-
+            // A finished video starts over the next time its row comes on screen.
+            holder.binding.video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    videoPositions.delete(holder.itemPosition);
+                    holder.binding.video.seekTo(0);
+                }
+            });
+
+        }
+
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A video row that comes on screen starts playing on its own.
+        if (holder.isVideo) {
+            playVideo(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder.isVideo) {
+            stopVideo(holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.isVideo) {
+            stopVideo(holder);
+            holder.isVideo = false;
+        }
+    }
+
+    private void playVideo(ViewHolder holder) {
+        if (activeVideoHolder != null && activeVideoHolder != holder) {
+            pauseVideo(activeVideoHolder);
+        }
+        activeVideoHolder = holder;
+        int resumeAt = videoPositions.get(holder.itemPosition, 0);
+        if (resumeAt > 0) {
+            holder.binding.video.seekTo(resumeAt);
+        }
+        holder.binding.video.start();
+    }
+
+    private void pauseVideo(ViewHolder holder) {
+        saveVideoPosition(holder);
+        holder.binding.video.pause();
+    }
+
+    private void stopVideo(ViewHolder holder) {
+        saveVideoPosition(holder);
+        holder.binding.video.stopPlayback();
+        if (activeVideoHolder == holder) {
+            activeVideoHolder = null;
+        }
+    }
+
+    private void saveVideoPosition(ViewHolder holder) {
+        int current = holder.binding.video.getCurrentPosition();
+        // A stopped or rewound video reports 0 and must not wipe an offset saved before.
+        if (current > 0) {
+            videoPositions.put(holder.itemPosition, current);
+        }
     }
 
 
@@ -91,6 +170,9 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         RowStoriesManyBinding binding;
+        // Whether the row currently shows a video, and the adapter position it was bound for.
+        boolean isVideo;
+        int itemPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(RowStoriesManyBinding binding) {
             super(binding.getRoot());
@@ -102,6 +184,23 @@
 
     public void setOnClick(OnBannerClick onClick) {
         this.onClick = onClick;
+    }
+
+    /**
+     * Pauses the video the adapter started last, keeping its offset; meant for the hosting
+     * screen's onPause.
+     */
+    public void pausePlayback() {
+        if (activeVideoHolder != null) {
+            pauseVideo(activeVideoHolder);
+        }
+    }
+
+    /** Resumes the video paused by pausePlayback from the point where it stopped. */
+    public void resumePlayback() {
+        if (activeVideoHolder != null) {
+            playVideo(activeVideoHolder);
+        }
     }
 
 
